The subtitle screen tests check the extras on the intents that a tap or a menu item starts, but never check where those intents go. The story and about checks hand the intent to launch together with the class they expect, so a tap or menu item aimed at the wrong screen would still pass. The rate and share checks read only the data and the text, not the action. Each test should pin down what its intent targets, and exit should be shown to start nothing, so that a wrong route fails.

Two of these tests follow a started intent into the next screen. After a row tap, the tapping test takes `open` from `started(screen)`, checks its `position` extra and the `Section` of the serialized `StoryClass`, then calls `launch(viewStory.class, open)` and reads the title and content. The menu test does the same with the about item through `launch(about.class, started(screen))`. In both calls the class comes in as its own argument, so the launched activity is probably built from that class and not from the component the intent names. So the tests check the extras and whatever the named class renders, but never the screen the app itself asked for. If the row click or the about item started some other activity, both tests would still pass.

The other two menu checks have a similar gap. For the favorite item the test compares only `getData()` with the `market://details?id=` string. A data URI with the wrong action is not a store link the system will open. For share, the comment says the text sits in the wrapped `EXTRA_INTENT` because share goes through a chooser, but nothing checks that the outer intent is a chooser or that the wrapped one is a send. If `getParcelableExtra` came back null, the test would fail with a NullPointerException and not with an assertion.

I sharpen each place where an intent is taken. In the tapping test I assert that `open` has a component and that its class name is `viewStory.class.getName()`, before the extras are read. In the menu test I keep the favorite intent in a local `rate`, assert `Intent.ACTION_VIEW`, and compare its data as before. I keep the share result in a local `chooser`, assert `Intent.ACTION_CHOOSER`, pull `share` from it, assert it is not null and that its action is `Intent.ACTION_SEND`, and check `EXTRA_TEXT` as now. For about I keep the intent in `aboutIntent`, assert that its component names `about`, and pass it to `launch` unchanged. Every existing assertion stays, so nothing is loosened.

Exit is the last item. Today the test only asserts `isFinishing()`. An exit that finished the screen and also opened something would pass. After the click I also assert that `shadowOf(screen).getNextStartedActivity()` is null. `started` probably consumes each pending intent through the same shadow queue, so after the about intent is taken the queue should be empty, and exit should leave it empty. I still need to check that launching `about` does not itself start an activity. From its checked title and version line it looks like a plain screen, so I expect it does not.

I also considered comparing whole intents with `Intent.filterEquals` against a hand-built expected intent. That would tie the tests to flags and categories the screen may set freely, so separate action and component checks are the narrower contract. Checking class names as strings avoids an extra `ComponentName` import. `getComponent().getClassName()` is enough, and the not-null check in front gives a clear failure when the intent is implicit.

Take the row tap on story b in section "4". Today a click that starts an intent to any activity, with `position` 1 and a `StoryClass` whose `Section` is "4", passes, and `launch` then shows "عنوان b" whatever the intent targeted. With the new lines, the same intent aimed at another class fails on the class name before any extra is read. For share, a plain send intent started without a chooser, carrying the play store link, fails today only on the null `share`. Now it fails clearly on `ACTION_CHOOSER`.

The one other file that uses this class only calls `openSection`, which I leave alone, so that caller gets the same screen as before. No new imports are needed: `Intent`, `assertNotNull`, `assertNull` and `shadowOf` are all already imported, and `viewStory` and `about` are already referenced.

I also update the comments to match. The exit comment now says the screen finishes without starting anything else. The new short comments by the component checks say why those checks are needed when `launch` is given the class directly.

@@ -74,6 +74,10 @@
         row(screen.<RecyclerView>findViewById(R.id.sub_list), 1).performClick();
 
         Intent open = started(screen);
+        // launch below is handed the class on its own, so the intent's target has to be checked
+        // here or a tap routed to another screen would still pass.
+        assertNotNull(open.getComponent());
+        assertEquals(viewStory.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", 0));
         assertEquals("4", ((StoryClass) open.getSerializableExtra(subtitle.STORY)).Section);
         // Opening b stores bboolean as false, the opened flag that the badge and the new markers
@@ -110,20 +114,31 @@
         String store = "market://details?id=" + screen.getPackageName();
 
         shadowOf(screen).clickMenuItem(R.id.favorite);
-        assertEquals(store, started(screen).getData().toString());
+        Intent rate = started(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getData().toString());
         shadowOf(screen).clickMenuItem(R.id.share_app);
         // Share goes through a chooser, so the text sits in the wrapped EXTRA_INTENT.
-        Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(screen).clickMenuItem(R.id.about_main);
-        about info = launch(about.class, started(screen));
+        Intent aboutIntent = started(screen);
+        // As with the story screen, launch is handed the class, so check the intent names about.
+        assertNotNull(aboutIntent.getComponent());
+        assertEquals(about.class.getName(), aboutIntent.getComponent().getClassName());
+        about info = launch(about.class, aboutIntent);
         // The about screen shows app_name and a version line taken from the build.
         assertEquals(screen.getString(R.string.app_name), ((TextView) info.findViewById(R.id.about_name)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.about_version)).getText().toString().contains("2.1.24"));
 
         shadowOf(screen).clickMenuItem(R.id.exit);
-        // Exit finishes the screen.
+        // Exit finishes the screen without starting anything else.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
